In the guba article list, an article that has been opened is marked as read, but the mark lasts only until the list loads again. Pulling down to refresh or loading the next page turns every opened article back into an unread one, so on a long board readers lose track of what they have already seen. Opened articles should stay marked as read across refreshes and further pages for as long as the screen lives, including when the system recreates the screen and restores its state. Articles that were never opened should look as they do now.

The read mark is a single entry in a row map. The item click code calls put("isClicked", true) on dataList.get(i), and the comment above it says this lets the adapter show the row as clicked when the user returns. That works for the simple round trip of opening an article and coming back, because the same map is still in the list.

The mark is lost in prepareData. Its own description says it rebuilds dataList from scratch and replaces the previous list object, and its first statement assigns a new ArrayList. The rows it adds get their fields from the article, ending with topicBar, stockId and stockName, and then go straight into dataList. Nothing there looks at whether the article was opened before. Since tempList gathers the articles of all loaded pages, loading page 2 probably also builds new rows for page 1, so even rows that did not change on the server go back to unread.

Take an article with id "101" on page 1. The user opens it, and its map holds isClicked as true. The user then scrolls down and page 2 arrives. Under the present lines the new map for "101" has no isClicked entry, so a lookup returns null and the row looks unread. With the ids remembered, "101" is in readArticleIds, the new map gets isClicked as true before it is added, and the row stays read. An article "102" that was never opened has no isClicked entry in either case, so whatever the adapter does today with a missing entry continues to apply.

I want the memory to sit beside the rows, keyed by article id. One alternative is to copy isClicked from the old dataList into the new one while rebuilding. That needs a search through the old rows for each new one, and it forgets an article that drops out of the first page on a refresh and comes back when page 2 is loaded. Keeping the flag on the GubaArticle objects fails in a similar way, because tempList is cleared when page 1 arrives. A separate list of ids depends on neither collection and can simply be asked during each rebuild.

An ArrayList of strings is enough. It needs no new import, it goes into a Bundle directly with putStringArrayList, and it grows only by one entry per article the user actually opens, so the linear contains is cheap. A set would look tidier but would have to be converted for putStringArrayList. markAsRead checks contains before adding, so opening the same article five times still stores its id once.

For recreation, onCreate already receives the icicle bundle, so I read the ids from it there and write them in onSaveInstanceState after the call to super. On a first start icicle is null and the list stays empty. If a bundle exists but has no such key, getStringArrayList returns null, and I keep the empty list so that later contains calls are safe. This screen appears to run inside a parent group, which probably passes saved state to its children, but that has to be checked on a device. If it does not, marks still survive refreshes and paging. I do not write the ids to the database or a file: the wish is for the life of the screen, and permanent storage would raise questions of cleanup that this does not need.

The id has to be compared in one form. The click side uses item.get("id").toString(), and the rebuild side uses String.valueOf(info.getId()), which gives the same text and does not throw for a null id. The rebuild probably runs outside the UI thread; reading the list there while a tap adds an id could at worst miss that one mark until the next load, which I accept.

A test should open one article, deliver a second page, and check that its row still has isClicked as true while a neighbouring row has no such entry. The same check should follow a page 1 refresh. A third case should save the state into a bundle, create the screen again from it, load page 1 and find the mark present. Opening one article twice should leave a single id in the saved list.

@@ -79,6 +79,12 @@
 	 * over.
 	 */
 	private ArrayList<GubaArticle> tempList = new ArrayList<GubaArticle>();
+	private static final String KEY_READ_ARTICLES = "readArticleIds";
+	/**
+	 * Ids of the articles opened from this list. Unlike the rows in dataList they outlive a
+	 * reload, and they are kept in the saved instance state.
+	 */
+	private ArrayList<String> readArticleIds = new ArrayList<String>();
 	// 股吧地址（如果特殊，不能直接用股票号）
 	private String gubaAddressString = "";
 	// 1.股票 ； -1.版本股吧
@@ -172,6 +178,32 @@
 		 // extras or this throws.
 		 getIntentData();
 		dbHelper = new DatabaseHelper( this);
+		// 恢复已读帖子记录
+		if (icicle != null) {
+			ArrayList<String> savedIds = icicle
+					.getStringArrayList(KEY_READ_ARTICLES);
+			if (savedIds != null) {
+				readArticleIds = savedIds;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_READ_ARTICLES, readArticleIds);
+	}
+
+	/**
+	 * Marks a row of dataList as read and remembers its article id, so that prepareData can set
+	 * the mark again when the rows are rebuilt.
+	 */
+	private void markAsRead(Map<String, Object> item) {
+		item.put("isClicked", true);
+		String id = item.get("id").toString();
+		if (!readArticleIds.contains(id)) {
+			readArticleIds.add(id);
+		}
 	}
 
 	private PullableList listView;
@@ -408,7 +440,7 @@
 					.toString());
 			// Marks the row as read before the redraw below, so the adapter can show it as clicked
 			// when the user returns.
-			dataList.get(i).put("isClicked", true);
+			markAsRead(dataList.get(i));
 			setGoBack();
 
 			startActivity(itemintent);
@@ -515,7 +547,7 @@
 
 	/**
 	 * Rebuilds dataList from scratch from the given articles; the previous list object is
-	 * replaced, not cleared.
+	 * replaced, not cleared. Read marks are set again from readArticleIds.
 	 */
 	private void prepareData(ArrayList<GubaArticle> list) {
 		dataList = new ArrayList<Map<String, Object>>();
@@ -556,6 +588,10 @@
 			item.put("topicBar", info.getTopicBar());
 			item.put("stockId", info.getCode());
 			item.put("stockName", info.getTopicBar());
+			// Only opened articles carry the key; unread rows are left without it.
+			if (readArticleIds.contains(String.valueOf(info.getId()))) {
+				item.put("isClicked", true);
+			}
 
 			dataList.add(item);
 		}
